Lists of models can only be written as a whole stream today: the list-writing path always opens its own writer over an output stream, writes the array and closes the writer. Reading is more flexible, since a list can already be read from a reader the caller has positioned, so arrays nested inside a larger document can be parsed but not produced. I want the same control on the writing side. It should be possible to write a list, or just its elements, onto a writer that is already open and stays open afterwards. The existing stream-based list output must stay byte for byte the same.

The mapper is built around a clear split between document-level entry points and token-level building blocks. On the reading side, the stream and string overloads of readList open a JsonReader and delegate to readList(JsonReader). That method advances onto the opening array token and hands off to readListItems, which loops until END_ARRAY and reads each element with a fresh serializer. A caller that already holds a reader can therefore pull an array out of the middle of a document.

The writing side has no such layering. writeObject and writeNamedObject work on a JsonWriter the caller supplies. writeList(OutputStream, List<T>) is the only way to emit an array of models, and it creates its own writer through JsonParserFactory. It then calls writeStartArray, writes each element with writeObject, calls endArray and closes the writer, all in one method. A subclass's writeBody, or any caller building a bigger document on an existing writer, cannot reuse that array logic. Because of the close, it cannot even call the method with a borrowed stream and continue writing afterwards. It would have to copy the loop by hand.

What I want is the write-side mirror of the two read-level methods. writeList(JsonWriter, List<T>) writes the complete array, start token through end token, on the given writer and leaves it open. writeListItems(JsonWriter, List<T>) writes only the elements, for a caller that manages the array tokens itself, the same way readListItems expects readList to have consumed the opening token already. The stream overload then shrinks to creating the writer, delegating to writeList(writer, objectList) and closing. That keeps a single copy of the loop.

I could have given only the items-level method and left the array tokens to every caller. But the read side offers both levels, and most callers will want the whole array, so offering only the lower level would just push writeStartArray and endArray into each of them. I could also have added a named variant in the style of writeNamedObject. The only named-start operation I know the writer to have, though, is beginObject(name). I don't want to rely on a named array start that I haven't confirmed, so I'm leaving that out. A caller that needs the array as a member of an object probably has some way to write the field name first, but that still has to be checked against JsonWriter.

The overload name needs care because several adapters extend the raw JsonMapper type. After erasure the new method is writeList(JsonWriter, List) and the existing one is writeList(OutputStream, List). The parameter types differ, so they don't clash. Nothing I know of in the subclasses defines a writeList or writeListItems of its own. The adapters' own write(JsonWriter, model) helpers and their writeBody overrides are untouched by this. A call passing a literal null as the first argument would become ambiguous, but no caller has a reason to do that.

Behaviour of the existing stream path must not change. Today, for a list of two models A and B, writeList(OutputStream, ...) makes this sequence of calls: writeStartArray, then writeObject for A (writeStartObject, writeBody, endObject), the same for B, endArray, and close. After the change it makes exactly the same calls in the same order. They now come through writeList(writer, ...) and writeListItems, so the bytes in the output stream and the toJson(List<T>) string are identical. For an empty list both versions produce just the start and end array tokens, which toJson renders as an empty array.

For the new entry point, suppose a caller has opened a writer and calls writeList(writer, [A, B]) twice in a row inside an array it started itself. The writer ends up holding an array of two arrays, each with two objects, and remains open for the caller to finish and close. With writeListItems the caller gets just the two objects between tokens it wrote itself.

A null list still fails with a NullPointerException from iterator(), as the current loop does. A null element is passed to writeObject and on to writeBody exactly as today. I'm not adding null handling because that would change what the stream path does. Exceptions from the writer still propagate unchanged. The stream overload still closes the writer only on success, exactly like write(OutputStream, T), which keeps the two document-level writers consistent.

The file's header comment says writeList wraps each element inside an array. It stays true but should mention that the array can now be written on a caller's writer, so I'm extending that sentence. The new methods get short doc comments that name their read-side counterparts and state who owns the writer and the array tokens.

A test should compare toJson(List<T>) output for a small list, before and after, to pin that it is unchanged. It should also write a list through writeList(JsonWriter, ...) into a writer that the test keeps using afterwards, and read the resulting array back with readList to check the round trip. A last case should call writeListItems between hand-written array tokens and confirm that the result matches writeList on the same list.

@@ -4,7 +4,8 @@
  * fields, offering each to the subclass's readField and skipping any it declines; build then
  * produces the result through reset and createEmpty. Writing mirrors this: writeObject wraps the
  * subclass's writeBody in object start and end, and writeList does the same for each element
- * inside an array.
+ * inside an array, either on a writer of its own over a stream or on a writer the caller already
+ * has open, so an array can also be written as part of a larger document.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
@@ -119,13 +120,29 @@
 
     public void writeList(OutputStream outputStream, List<T> objectList) throws IOException, JsonWriteException {
         JsonWriter writer = new JsonParserFactory().createWriter(outputStream, JsonCharset.UTF8);
+        writeList(writer, objectList);
+        writer.close();
+    }
+
+    /**
+     * Writes the list as a complete array on a writer the caller owns, the counterpart of
+     * readList(JsonReader); the writer is left open so the array can sit inside a larger document.
+     */
+    public void writeList(JsonWriter writer, List<T> objectList) throws JsonWriteException, IOException {
         writer.writeStartArray();
+        writeListItems(writer, objectList);
+        writer.endArray();
+    }
+
+    /**
+     * Writes each element as an object without the surrounding array tokens, the counterpart of
+     * readListItems; the caller has already started the array and ends it afterwards.
+     */
+    public void writeListItems(JsonWriter writer, List<T> objectList) throws JsonWriteException, IOException {
         Iterator<T> it = objectList.iterator();
         while (it.hasNext()) {
             writeObject(writer, it.next());
         }
-        writer.endArray();
-        writer.close();
     }
 
     public T readObject(JsonReader reader) throws IOException, ConversionException, ResponseException {
